Some dynamic forms arrive with a submit button that has no url. The button can still be tapped: it crashes the app, or, if an earlier form had a url, sends the new answers to that old one. A form without a url should be shown with its button label but with the button disabled. Forms that have a url should submit exactly as now, including when they follow one without.

`onNormal` copies the button model's url into `submitUrl` only when it is non-null, but it calls `setupButtons` in every case. The listener is therefore installed whether or not there is anywhere to send the answers. Because `submitUrl` is a `lateinit` field of the fragment, its content depends on every state rendered so far, while the label and the rows come from the current state only. That mismatch is the cause of the problem.

Take a first state whose url is null. Today the button is labelled and tappable, and a tap reaches `vm.submitData(submitUrl, data)`, where reading the unset field throws `UninitializedPropertyAccessException`. Now take a state with url "/a" followed by one with url null. The field still holds "/a", so the second form's answers go to the first form's url. With the new code the button is disabled in both cases and has no click listener. A state with url "/a" still calls `submitData` with "/a" and the collected map.

I could keep the field and check `::submitUrl.isInitialized` in the listener, but that only covers the first case and leaves the stale url in place. Making the field nullable and assigning it on every state would work, yet the value is only needed by the listener that is created for the same state. Passing `url` to `setupButtons` ties the two together, so the field can go. It is private, so no other class can depend on it. Since the parameter is never reassigned, the null check also makes it a plain `String` inside the lambda, and no `!!` is needed.

I prefer disabling the button to hiding it. The state still supplies a `texto` for it, and hiding could shift the layout. Whether the disabled look is clear enough depends on the button's style, which still has to be checked. `isEnabled` has to be assigned in both directions, because the same view may show a form without a url and then one with it. Clearing the listener is not strictly necessary once the button is disabled, but it makes sure that no listener from an earlier state stays attached with that state's url. I only treat null as missing: an empty string is passed on today, and I leave that alone. The order in `onNormal` also stays, with `setupForm` before `setupButtons`, because the listener reads the adapter built for the current state.

A test should render a state with a null url and check that the label is set, the button is disabled and `submitData` is not called on a click. It should then render url "/a", null and "/b" in turn on the same view. The button should be enabled, disabled and enabled again, and a click at the end should submit to "/b".

@@ -34,10 +34,6 @@
 class DynamicFormFragment : BaseToolbarsFragment<DynamicFormState, DynamicFormViewModel, HomeNavigator.Navigation> () {
 
     private lateinit var formAdapter: DynamicFormAdapter
-    /**
-     * Set only when the state's button model has a non-null url.
-     */
-    private lateinit var submitUrl: String
 
     //region di
     /** Initialization delegates */
@@ -65,20 +61,27 @@
 
     override fun onNormal(data: DynamicFormState) {
         setupForm(data.elementList)
-        view!!.findViewById<MaterialButton>(R.id.mbDinamiForm).apply {
-            text = data.formButtonModel.texto
-            data.formButtonModel.url?.let { submitUrl = it }
-        }
+        view!!.findViewById<MaterialButton>(R.id.mbDinamiForm).text = data.formButtonModel.texto
         // Runs after setupForm, so the click listener reads the adapter built for this state; each
-        // new normal state replaces both adapter and listener.
-        setupButtons()
+        // new normal state replaces both adapter and listener, and decides again whether the form
+        // can be submitted.
+        setupButtons(data.formButtonModel.url)
     }
 
     /**
-     * Sets action listener onSubmit.
+     * Sets action listener onSubmit, or disables the button when the form has no [url] to send to.
      */
-    private fun setupButtons() {
-        view!!.findViewById<MaterialButton>(R.id.mbDinamiForm).setOnClickListener {
+    private fun setupButtons(url: String?) {
+        val submitButton = view!!.findViewById<MaterialButton>(R.id.mbDinamiForm)
+        // Assigned for every state, so a form with a url enables the button again after one without.
+        submitButton.isEnabled = url != null
+        if (url == null) {
+            // Drops the listener of an earlier state, which holds that state's url.
+            submitButton.setOnClickListener(null)
+            return
+        }
+
+        submitButton.setOnClickListener {
 
             // Keys are element ids, so two elements sharing an id leave only the later position's
             // value.
@@ -97,7 +100,7 @@
                 data[formAdapter.listItems[it].id!!] = holder?.getEtText() ?: formAdapter.valores[it].orEmpty()
             }
 
-            vm.submitData(submitUrl, data)
+            vm.submitData(url, data)
 
         }
     }
